The names under which a profile's values are stored are spelled out separately where the profile is loaded and again where it is saved, and the idle and success result codes are bare numbers scattered over the class. A slip in one spelling would go unnoticed: the value would simply come back as zero or empty after a restart. Each stored name and each of the two result codes should be stated in only one place that loading, saving, checking and resetting all share. Files already on devices must keep loading, and saved output and behaviour must stay exactly as they are.

The profile is a small round trip. The constructor parses a JSON string and copies ten values into fields, and save puts the same ten values into a fresh JSONObject before handing it to FileStorage. Both halves depend on the same ten names, from app_id to models, and each half writes them as its own string literals. Nothing ties the two lists together except that somebody typed them the same way twice.

That matters because of how the reading side treats a name it does not find. It uses optString and optInt, which return an empty string or 0 for an absent key and do not throw. The catch block for JSONException therefore never hears about a wrong name. If a later change altered sinew_flag in save but not in the constructor, the code would compile, the file would be written, and the next load would give sinewFlag the value 0 with no trace of why.

The result code has a milder form of the same weakness. The number 0 stands in the field initialiser, in isResultIdle and in setAppId, and 4 stands in isResultSuccess. Only the comment above the field and the names of those two check methods say what they mean. In setAppId the line that resets the result sits directly above lines that zero the feature flags, so a reader cannot tell that one 0 means a particular state while the others mean that a flag is off.

I give each stored name one private constant and use it on both sides, and I do the same for the idle and success codes. After that, loading and saving refer to the same KEY_ identifier for each value. A mistyped identifier is a compile error, whereas a mistyped literal is a silent default. It also puts the stored format in one short block at the top of the class, which is where I would look for it.

A heavier route would be a table that pairs every name with its field and a loop that walks it in both directions. That would remove the two parallel lists entirely, but the fields are plain ints and Strings that are assigned directly, so the table would need reflection or a getter and setter pair per value. For ten values that is more machinery than the repetition it replaces, and it would hide assignments that are easy to read today. I keep the explicit lines and share only the names.

The values of the constants are the part to be careful with, because files written earlier hold these exact strings. Every constant has to carry the present spelling, including fat_free_weight_flag, which is the longest and the easiest to get wrong. The order of the put calls stays as it is too, and so do the types: app_id and models go through optString, the other eight through optInt. The constants are private, so nothing outside the class gains a new name to depend on.

Take a file holding {"app_id":"demo","result":4,"sinew_flag":1}. Under the present lines the constructor sets appId to demo, result to 4 and sinewFlag to 1, the other flags and weightUnit to 0, and models to an empty string. With the constants the lookups use the same strings, so every field gets the same value. isResultSuccess then compares 4 with RESULT_SUCCESS, which is 4, and returns true as before, while isResultIdle returns false.

For the other direction, calling setAppId with other on that profile leaves result at 0 now, and RESULT_IDLE is 0, so the stored number is the same and isResultIdle turns true. A code that is neither of the two, say 2, still makes both checks return false. One detail in save also carries over: a null appId passed to put means the name is left out of the JSON, and naming the key through a constant has no influence on that.

I leave the zeroed flags in setAppId as plain 0. They are not result codes, and giving them RESULT_IDLE because the number happens to match would be misleading. The comment above the result field still holds, since it gives the numbers 0 and 4 and those are what the two constants contain. I keep the numbers in it because they are also what a person sees when opening a stored file.

A test worth having would pin the stored format with literal strings, not through the constants: load a JSON text with all ten names set to distinct values, check every field, save, and compare the names and values that come out. Distinct numbers for the eight ints would expose two constants swapped by accident, which a text full of ones would miss. A second case should switch the app id on a profile whose result is 4 and check that it reads as idle. Both probably need a stand-in for the storage directory, which I would arrange in the test and not in this class.

@@ -16,11 +16,25 @@
 import org.json.JSONObject;
 
 public class ConfigProfile {
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_BODY_SHAPE_FLAG = "body_shape_flag";
+    private static final String KEY_FAT_FREE_WEIGHT_FLAG = "fat_free_weight_flag";
+    private static final String KEY_BODY_AGE_FLAG = "body_age_flag";
+    private static final String KEY_SINEW_FLAG = "sinew_flag";
+    private static final String KEY_SCORE_FLAG = "score_flag";
+    private static final String KEY_RESISTANCE_FLAG = "resistance_flag";
+    private static final String KEY_WEIGHT_UNIT = "weight_unit";
+    private static final String KEY_MODELS = "models";
+
+    private static final int RESULT_IDLE = 0;
+    private static final int RESULT_SUCCESS = 4;
+
     /**
      * Result code where 0 means idle and 4 means success; isComplete accepts these two values and
      * no others.
      */
-    int result = 0;
+    int result = RESULT_IDLE;
 
     String appId;
     int bodyShapeFlag;
@@ -36,11 +50,11 @@
     static String storageDir;
 
     boolean isResultSuccess() {
-        return result == 4;
+        return result == RESULT_SUCCESS;
     }
 
     boolean isResultIdle() {
-        return result == 0;
+        return result == RESULT_IDLE;
     }
 
     boolean isBodyShapeEnabled() {
@@ -80,16 +94,16 @@
         JSONObject data;
         try {
             data = new JSONObject(content);
-            appId = data.optString("app_id");
-            result = data.optInt("result");
-            bodyShapeFlag = data.optInt("body_shape_flag");
-            fatFreeWeightFlag = data.optInt("fat_free_weight_flag");
-            bodyAgeFlag = data.optInt("body_age_flag");
-            sinewFlag = data.optInt("sinew_flag");
-            scoreFlag = data.optInt("score_flag");
-            resistanceFlag = data.optInt("resistance_flag");
-            weightUnit = data.optInt("weight_unit");
-            models = data.optString("models");
+            appId = data.optString(KEY_APP_ID);
+            result = data.optInt(KEY_RESULT);
+            bodyShapeFlag = data.optInt(KEY_BODY_SHAPE_FLAG);
+            fatFreeWeightFlag = data.optInt(KEY_FAT_FREE_WEIGHT_FLAG);
+            bodyAgeFlag = data.optInt(KEY_BODY_AGE_FLAG);
+            sinewFlag = data.optInt(KEY_SINEW_FLAG);
+            scoreFlag = data.optInt(KEY_SCORE_FLAG);
+            resistanceFlag = data.optInt(KEY_RESISTANCE_FLAG);
+            weightUnit = data.optInt(KEY_WEIGHT_UNIT);
+            models = data.optString(KEY_MODELS);
         } catch (JSONException e) {
             // Nop
         }
@@ -99,16 +113,16 @@
     void save(Context context) {
         JSONObject data = new JSONObject();
         try {
-            data.put("app_id", appId);
-            data.put("result", result);
-            data.put("body_shape_flag", bodyShapeFlag);
-            data.put("fat_free_weight_flag", fatFreeWeightFlag);
-            data.put("body_age_flag", bodyAgeFlag);
-            data.put("sinew_flag", sinewFlag);
-            data.put("score_flag", scoreFlag);
-            data.put("resistance_flag", resistanceFlag);
-            data.put("weight_unit", weightUnit);
-            data.put("models", models);
+            data.put(KEY_APP_ID, appId);
+            data.put(KEY_RESULT, result);
+            data.put(KEY_BODY_SHAPE_FLAG, bodyShapeFlag);
+            data.put(KEY_FAT_FREE_WEIGHT_FLAG, fatFreeWeightFlag);
+            data.put(KEY_BODY_AGE_FLAG, bodyAgeFlag);
+            data.put(KEY_SINEW_FLAG, sinewFlag);
+            data.put(KEY_SCORE_FLAG, scoreFlag);
+            data.put(KEY_RESISTANCE_FLAG, resistanceFlag);
+            data.put(KEY_WEIGHT_UNIT, weightUnit);
+            data.put(KEY_MODELS, models);
             FileStorage.writeFile(data.toString(), getStoragePath(context));
         } catch (JSONException e) {
             // Nop
@@ -121,7 +135,7 @@
      */
     void setAppId(String appId) {
         this.appId = appId;
-        this.result = 0;
+        this.result = RESULT_IDLE;
         this.bodyShapeFlag = 0;
         this.fatFreeWeightFlag = 0;
         this.bodyAgeFlag = 0;
